Synchronized schedule tables are rejected with msg3157 when their counter runs on one of the core 1 timers (SysTimerCore1, SecondTimerCore1). The counter unit check already accepts those timers. Synchronized tables on core 1 should be accepted the same way as on core 0.

When LOCAL_TO_GLOBAL_TIME_SYNCHRONIZATION is TRUE, CheckSCHEDULETABLE compares the table's counter only against TargetMCU.SysTimer.COUNTER and TargetMCU.SecondTimer.COUNTER. Any other counter returns at once with msg3157. checkCounterUnit, a few lines further down, treats four counters as timer-driven: those two plus SysTimerCore1 and SecondTimerCore1. So a counter in a real time unit on a core 1 timer passes the unit check. A synchronized schedule table on that same counter is still refused. The two rules disagree, and the stricter one has no reason of its own.

I want one definition of "timer counter" that both checks use. I will add a small private helper that returns true when the counter is any of the four TargetMCU timer counters, and call it from both places. I could instead just copy the two Core1 comparisons into the synchronization branch. But then there would be two hand-kept lists of the same four paths, and that duplication is how they drifted apart. In checkCounterUnit the condition is the same as before by De Morgan's law: "not TICKS and not any of the four" becomes "not TICKS and not isTimerCounter". The evaluation order and short-circuiting keep the UNIT test first. I will also update the two comments that describe which counters are allowed.

Take a synchronized table whose COUNTER is the SysTimerCore1 counter. Today it gets msg3157 with the counter and table names, and the check returns. After the change it goes on to the length-versus-last-offset check and the per-action checks, like a table on SysTimer. A synchronized table on a plain software counter still gets msg3157 and returns. For unsynchronized tables nothing changes, because that branch never looks at the timer counters. If a core 1 timer is not configured, getValueObj probably returns null for that path, and null cannot equal a real counter, so nothing new is accepted by accident.

A test should build a synchronized table on each of the four timer counters and expect no msg3157. A fifth table on a non-timer counter should still produce msg3157. A TICKS-unit counter and a non-TICKS core 1 counter should still pass checkCounterUnit without msg3114.

@@ -66,10 +66,9 @@
           if (value > length) {
               res &= Messages.OutputMessage(model, st, "LOCAL_TO_GLOBAL_TIME_SYNCHRONIZATION.MAX_CORRECTION_ASYNC", msg3116, new Object[0]);
           }
-          // A synchronized table must run on the SysTimer or SecondTimer counter; any other
+          // A synchronized table must run on one of the timer counters of either core; any other
           // counter ends the check with msg3157.
-          if (model.getValueObj(os,"TargetMCU.SysTimer.COUNTER") != ctr &&
-              model.getValueObj(os,"TargetMCU.SecondTimer.COUNTER") != ctr) {
+          if (!isTimerCounter(ctr)) {
               Object args [] = {ModelBase.getObjName(ctr), ModelBase.getObjName(st)};
               return Messages.OutputMessage(model, ctr, "COUNTER", msg3157, args);
           }
@@ -108,14 +107,21 @@
       return res;
   }
 
+  /**
+   * true, iff the counter is driven by the SysTimer or SecondTimer of either core
+   */
+  private boolean isTimerCounter(Element ctr) {
+      return model.getValueObj(os,"TargetMCU.SysTimer.COUNTER") == ctr ||
+             model.getValueObj(os,"TargetMCU.SecondTimer.COUNTER") == ctr ||
+             model.getValueObj(os,"TargetMCU.SysTimerCore1.COUNTER") == ctr ||
+             model.getValueObj(os,"TargetMCU.SecondTimerCore1.COUNTER") == ctr;
+  }
+
   protected boolean checkCounterUnit(Element ctr, boolean success) {
-        // A counter whose UNIT is not TICKS is accepted only if it is one of the four listed timer
-        // counters.
+        // A counter whose UNIT is not TICKS is accepted only if it is one of the four timer
+        // counters recognised by isTimerCounter.
         if (!model.getValue(ctr, "UNIT").equals("TICKS") &&
-            model.getValueObj(os,"TargetMCU.SysTimer.COUNTER") != ctr &&
-            model.getValueObj(os,"TargetMCU.SecondTimer.COUNTER") != ctr &&
-            model.getValueObj(os,"TargetMCU.SysTimerCore1.COUNTER") != ctr &&
-            model.getValueObj(os,"TargetMCU.SecondTimerCore1.COUNTER") != ctr) {
+            !isTimerCounter(ctr)) {
           success &= Messages.OutputMessage(model, ctr, "UNIT", msg3114, new Object[0]);
         }
         return success;
